Today the editor test drops a background from the backgrounds bar only onto the first drop target, which affects one page. The drop overlay also offers an "all pages" target, and nothing checks it. So a drop there could change no page, or only one, or need several undos to take back, and no test would notice. The test should also cover a background dropped onto all pages at once: more pages must change than with the single-page drop, and one undo must restore every page. The overlay's three-target layout should be pinned as well, with each target in its own place.

The background part of `theToolsChangeTheProjectAndUndoTakesItBack` records the pages' backgrounds through `backgrounds(app)`. It opens the backgrounds bar and drags a background with `drag(background)`. It then checks that the list changed, that undo restores it and that redo brings back `applied`. The `drag` helper always lifts the finger over the first target. It reads that target's rectangle with `firstTargetRect`, which uses reflection to take element 0 of the overlay's `mPartitions`. The `drag` javadoc describes three targets: left page, all pages and right page. The second of these is never exercised by any step in the file.

This matters because "apply to all pages" is the one background action that touches many groups of the project in one go. It is also the one where undo granularity is most likely to go wrong. If the editor recorded one history step per page, a single undo would restore only one page. The existing undo/redo checks only ever see a one-page change, so they would not catch that.

I want a new step in the main test, right after the background redo. It drops a background onto the all-pages target and asserts that clearly more backgrounds changed than with the single-page drop. It then presses the action bar's undo once and requires the whole list to return to what it was just before that drop. The test's later steps then carry on from the same redone state as today.

The core of the work is making the target index a parameter. `firstTargetRect` becomes a thin wrapper around a new `targetRect(targets, index)`. The wrapper keeps two of its callers, `dropTargetsSetAnewAreLaidOut` and `aTapOnATargetAfterADropBesideItImportsOnce`, while `drag` reads its rectangle through `targetRect` itself. `targetRect` asserts that the index exists among the partitions before reading one. Without that check, a missing target would surface as a bare IndexOutOfBoundsException instead of a message naming the index and the count. `drag(View)` likewise becomes `drag(v, 0)`, and a new `drag(View, int)` carries the old body with the rectangle read at the given index.

I name the all-pages position once as a constant, taken from the order the javadoc gives. The new step and the new unit test then share it instead of each writing a bare 1.

I considered finding the all-pages target by reading each partition's section type via reflection rather than relying on position. That would mean guessing another private field name on top of `mPartitions` and `mRect`. The file already commits to position: its first-target reading is what makes the existing background drop land on the left page. Staying with position keeps the reflection surface as small as it is today.

To pin that positional assumption down, I add a unit test next to `dropTargetsSetAnewAreLaidOut`, in the same style. It builds the overlay with `overlayIn` and sets three sections (left page, all pages, right page) through `setSections`. That method already takes two sections in the neighbouring test and is probably varargs. The test idles the looper and reads all three rectangles with `targetRect`. It requires each to be non-empty and no two to intersect, using `android.graphics.Rect.intersects`. That method compares strictly, so targets that merely touch at an edge are still accepted. I deliberately do not assert a left-to-right geometric order, because how the view arranges the targets is its own business. The test pins only that three sections yield three separate, usable targets, which the integration step relies on.

Measuring "all pages changed" needs care. The backgrounds bar still shows the same items it showed before. The first on-screen background may well be the one the single-page drop already applied. In that case the page that took it before does not change again, and the count of changed entries is one less than the number of pages. So I do not compare with the total page count. I compare with the number of entries the single-page drop changed, computed from `before` and `applied` in the main test.

For that count I add a small `changed(a, b)` helper. It counts positions whose strings differ and adds the difference in length, so a page appearing or vanishing also counts. `backgrounds` walks the groups and sorted areas in a fixed order, so positions line up between snapshots.

Take a book whose cover spread plus inner pages gives, say, eight background areas. The single-page drop turns one entry from "id=old" into "id=new", so `changed(before, applied)` is 1. Under the present lines, a drop onto the all-pages target could not even be made. Under the new lines, suppose the same background lands on all pages and the page that already had it stays the same. Then seven entries differ from the redone state, 7 > 1 holds, and the assertion passes. If the editor applied it to one page only, the count would be at most 1 and the step would fail with the earlier list in the message.

Opening the bar needs a guard. After the first background drop the backgrounds bar is most likely still open, and tapping its tool entry again might toggle it closed. So the step first looks for an on-screen `ViewBackground` using the existing `onScreen` predicate. It calls `openBar(pb_button_background)` only when none is found. It then waits up to 30 seconds for one to show, as the other bar steps do.

Before the undo it waits three seconds, because the action bar takes one click per 500 ms. The redo just before already came with such a wait. The step also takes a screenshot after the drop and after the undo, next to the other pb-11 images.

Afterwards the project is back to the state `applied` describes, so the layout, text, effect, font, drawing and clipart steps start as they do today. The clipart step captures its own `before` right before its drop and filters to its page, so the extra background history does not disturb it. The undo leaves the redo stack holding the all-pages drop. The next tool step pushes a new entry, so the effect step's later redo still refers to its own drop.

The class javadoc lists what the main test covers, so it gains the drop onto all pages at once. The `drag` javadoc now says the finger lifts over the target at the given index. `firstTargetRect`'s comment stays true, since it still returns the first target. No caller outside the class is affected. `aLayoutDroppedAndUndone`, which another test calls with its harness and a png name, does not touch these helpers, and `areas` and `backgrounds` keep their signatures.

@@ -56,7 +56,7 @@
 /**
  * The editor's tools on a photobook made from the camera roll's photos (the path of PhotobookJobsTest): each tool
  * changes the project and the action bar's undo takes the change back: a background dragged from
- * the backgrounds bar onto the page (and redone), a layout of the layouts bar dropped onto a page,
+ * the backgrounds bar onto the page (and redone) and onto all pages at once, a layout of the layouts bar dropped onto a page,
  * a text format of the texts bar onto the page's text, the effects bar's photo correction onto a
  * photo (and redone as dropped).
  */
@@ -101,6 +101,8 @@
         assertTrue("not redone: " + backgrounds(app), app.runUntil(() -> applied.equals(backgrounds(app)), 30));
         app.runUntil(() -> false, 3);
         app.screen("target/pb-11-redone.png");
+        // a background of the bar dropped onto the all pages target: more pages change, one undo takes them all back
+        backgroundOntoAllPages(changed(before, applied));
 
         // a layout dragged from the layouts bar onto the page, undone
         toolStep("layout", de.brilaro.cewe.applib.core.R.string.pb_button_layouts, v -> v instanceof ViewLayout, "layout", 0.3f, 0.55f);
@@ -192,12 +194,35 @@
 
     /** The first target's rectangle (laid out by the view, not exposed). */
     private static android.graphics.Rect firstTargetRect(ViewDragTargets targets) throws Exception {
+        return targetRect(targets, 0);
+    }
+
+    /** The rectangle of the target at the index among the overlay's targets (laid out by the view, not exposed). */
+    private static android.graphics.Rect targetRect(ViewDragTargets targets, int index) throws Exception {
         java.lang.reflect.Field f = ViewDragTargets.class.getDeclaredField("mPartitions");
         f.setAccessible(true);
-        Object first = ((List<?>) f.get(targets)).get(0);
-        java.lang.reflect.Field rect = first.getClass().getDeclaredField("mRect");
+        List<?> partitions = (List<?>) f.get(targets);
+        assertTrue("no drop target " + index + " of " + partitions.size(), index < partitions.size());
+        Object partition = partitions.get(index);
+        java.lang.reflect.Field rect = partition.getClass().getDeclaredField("mRect");
         rect.setAccessible(true);
-        return (android.graphics.Rect) rect.get(first);
+        return (android.graphics.Rect) rect.get(partition);
+    }
+
+    /** The three drop targets over a page (left page, all pages, right page) set on the overlay: each laid out in a place of its own. */
+    @Test
+    @Config(instrumentedPackages = "de.brilaro.cewe.cewefotowelt.PhotobookEditorJobsTest.apart")
+    public void threeDropTargetsAreLaidOutApart() throws Exception {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewDragTargets targets = overlayIn(a);
+        targets.setSections(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_LEFT_PAGE, new android.graphics.drawable.ColorDrawable()),
+                new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES, new android.graphics.drawable.ColorDrawable()),
+                new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_RIGHT_PAGE, new android.graphics.drawable.ColorDrawable()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.graphics.Rect left = targetRect(targets, 0), all = targetRect(targets, ALL_PAGES), right = targetRect(targets, 2);
+        assertTrue("a target has no place: " + left + " " + all + " " + right, !left.isEmpty() && !all.isEmpty() && !right.isEmpty());
+        assertTrue("targets overlap: " + left + " " + all + " " + right, !android.graphics.Rect.intersects(left, all)
+                && !android.graphics.Rect.intersects(all, right) && !android.graphics.Rect.intersects(left, right));
     }
 
     /** A drop beside the targets, then a tap on a target (its press, a move and the lift): the dropped data is taken once. */
@@ -428,6 +453,29 @@
         assertTrue("the drawing is not undone: " + areas(app), app.runUntil(() -> before.equals(areas(app)), 30));
     }
 
+    /**
+     * A background of the backgrounds bar (opened again if it has closed) dragged onto the drop
+     * targets' all pages target: more pages' backgrounds change than the drop onto one page changed
+     * (onePage), and one undo of the action bar takes all of them back.
+     */
+    private void backgroundOntoAllPages(int onePage) throws Exception {
+        List<String> before = backgrounds(app);
+        Predicate<View> background = onScreen(v -> v instanceof ViewBackground);
+        if (app.find(background) == null) {
+            openBar(de.brilaro.cewe.applib.core.R.string.pb_button_background);
+        }
+        assertTrue("no background on the screen", app.runUntil(() -> app.find(background) != null, 30));
+        app.runUntil(() -> false, 1);
+        drag(app.find(background), ALL_PAGES);
+        assertTrue("no background applied to all pages: " + before, app.runUntil(() -> changed(before, backgrounds(app)) > onePage, 30));
+        app.runUntil(() -> false, 3); // the action bar takes one click in 500 ms
+        app.screen("target/pb-11-all-pages.png");
+        shadowOf(app.activity()).clickMenuItem(de.brilaro.cewe.applib.core.R.id.action_undo);
+        assertTrue("not all pages undone: " + backgrounds(app), app.runUntil(() -> before.equals(backgrounds(app)), 30));
+        app.runUntil(() -> false, 3);
+        app.screen("target/pb-11-all-pages-undone.png");
+    }
+
     /** Taps the tools bar's entry with the title, scrolled to first. */
     private void openBar(int title) throws Exception {
         View tool = (View) app.text(app.activity().getString(title)).getParent();
@@ -539,11 +587,19 @@
         return l;
     }
 
+    /** The all pages target's index among the drop targets over a page (left page, all pages, right page). */
+    private static final int ALL_PAGES = 1;
+
     /**
      * A finger pressed on the view, moved over the page (the editor shows its drop targets: left
      * page, all pages, right page) onto the first target and lifted there.
      */
     private void drag(View v) throws Exception {
+        drag(v, 0);
+    }
+
+    /** A finger pressed on the view, moved over the page onto the drop target at the index and lifted there. */
+    private void drag(View v, int target) throws Exception {
         float toX = app.root().getWidth() / 2f;
         float toY = app.root().getHeight() * 0.6f;
         long t = pressAndMove(v, toX, toY, 10);
@@ -553,7 +609,7 @@
         app.screen("target/pb-11-targets.png");
         ViewDragTargets targets = app.find(w -> w instanceof ViewDragTargets);
         assertTrue("no drop targets", targets != null);
-        android.graphics.Rect r = firstTargetRect(targets);
+        android.graphics.Rect r = targetRect(targets, target);
         targets.getLocationInWindow(xy);
         float dropX = xy[0] + r.exactCenterX();
         float dropY = xy[1] + r.exactCenterY();
@@ -579,4 +635,15 @@
         }
         return ids;
     }
+
+    /** How many of the pages' backgrounds differ between the two lists (a page added or gone counts as well). */
+    private static int changed(List<String> a, List<String> b) {
+        int n = Math.abs(a.size() - b.size());
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
